The wall-of-fame screen repaints every frame, and each repaint redoes work whose result never changes between frames. It recomputes every text and icon position from the image and screen sizes, and it asks the achievements store whether the current entry is unlocked. The answer only matters when the player turns the page, and the screen already reads it then for the status line. The per-frame work should be cut to the draw calls alone, with the same layout as today. The icon should always match the locked/unlocked status line shown beneath it.

`paint` runs once per frame for as long as this screen is shown. At the moment it rebuilds its whole layout each time. It takes two thirds of the `panelBackground` height for the title baseline and adds a tenth of the `buttonBase` height for the subtitle. It halves the screen size for the icon position and adds a quarter of the `arrowRight` height. It subtracts half the `bottomMenuBar` height for the status line. None of these inputs change while the screen is alive, so the same five numbers come out every frame. That costs a series of getter calls and divisions per repaint on hardware where repaint is the main loop.

The second per-frame cost is `GameApp.Achievements.isUnlocked(achievementIndex)`, which `paint` calls to choose between `achievementIcons[0]` and `achievementIcons[1]`. `refreshText` already makes the same query whenever the index changes, because it needs the answer to pick `ID_LOCKED` or `ID_UNLOCKED`. So the unlocked state is known at the moment it matters, yet `paint` asks again every frame. There is also a quiet inconsistency here. The status text is fixed at the last `refreshText`, while the icon follows the live state. If an achievement were ever unlocked while this screen was open, the padlock icon would flip but the text under it would still say locked.

I move both pieces of work out of the frame loop. The layout numbers become fields: `centerX`, `titleY`, `subtitleY`, `iconY` and `statusY`. The constructor computes them right after the button positions, which already read the `arrowRight` height the same way. The icon choice becomes an `iconIndex` field that `refreshText` sets in the same branch that sets `statusText`. Then `paint` is a clip, three text draws, one image draw and the panel draw, with no arithmetic and no store lookups.

I keep `iconIndex` as an int rather than storing the image itself. `paint` still indexes `ImageAssets.achievementIcons`, and that keeps the class from depending on the image type, which it never names today. The comment about icon 0 meaning unlocked and icon 1 meaning locked moves to the field, where it now documents the value. The field starts at 1, but that default never reaches the screen. The constructor calls `refreshText` before any frame can be drawn, and `refreshText` always assigns it in both branches.

While I am inside `refreshText`, I set the panel text once instead of once per branch, since both branches passed the identical `ID_ACH_LONG_` key. The old comment already said the descriptions were the same and only the status line differed. It now needs to say that the status line and the icon differ. The call order is kept: the panel text is still set before `statusText`. The lookup count per page turn stays the same, so this part is mainly tidying in the one method I already have to touch.

I considered keeping the live `isUnlocked` call in `paint` and caching only the geometry. That keeps the lookup in the hot path and keeps the icon and text able to disagree. Reading the state once per page turn fixes both. The price is that an unlock which happens while the screen is open shows on the next arrow press rather than the next frame. The status line already behaves that way today.

To check that the layout is unchanged, take a 240 by 320 screen with a `panelBackground` height of 60, a `buttonBase` height of 50, an `arrowRight` height of 32 and a `bottomMenuBar` height of 30. Today each frame computes a title y of 120 / 3 = 40, then 40 + 5 = 45 for the subtitle. The icon sits at x 120, y 160 + 8 = 168, and the status line at 320 − 15 = 305. The new constructor stores `titleY` 40, `subtitleY` 45, `centerX` 120, `iconY` 168 and `statusY` 305. `paint` passes exactly those values with the same anchors 33, 17, 3 and 3 as before. The integer divisions happen in the same order, so rounding is identical. For example, a 61-pixel header still gives 122 / 3 = 40.

For the icon, suppose index 3 is locked and index 4 is unlocked. Today pressing right from 3 moves to 4, and `refreshText` sets the status to `ID_UNLOCKED`. Every later frame then asks the store again and draws `achievementIcons[0]`. With the change, `refreshText` sets the status text and `iconIndex` 0 together, and every frame draws `achievementIcons[0]` without asking. The wrap-around paths in `moveLeft` and `moveRight` go through `refreshText` as before, so index 14 and index 0 are covered.

Nothing outside the class changes. The constructor signature, `onButton`, the arrow methods and the back navigation to `CareerMenu` are as they were. The menu test that waits for this screen class still gets a fully built screen. The layout fields are private and read only by `paint`. The comment over the arrow placement, which says `paint` draws the icon a quarter below the centre, stays true, because `iconY` encodes exactly that.

A test should pin down two things. First, after construction and after each `moveLeft` or `moveRight`, the drawn icon matches the status text: unlocked icon with `ID_UNLOCKED`, locked icon with `ID_LOCKED`, including at the wrap from 14 to 0 and from 0 to 14. Second, the draw positions equal the values the old per-frame formulas give for the test screen size. That keeps the precomputation honest if someone later changes an image size or a formula in one place only.

@@ -17,6 +17,20 @@
 	private String subtitle;
 	private String statusText;
 
+	// Paint positions, worked out once in the constructor because the screen size and the
+	// images do not change while this screen is shown.
+	private int centerX;
+	private int titleY;
+	private int subtitleY;
+	private int iconY;
+	private int statusY;
+
+	/**
+	 * Index into ImageAssets.achievementIcons for the current achievement: 0 marks an unlocked
+	 * one, 1 a locked one. refreshText sets it together with statusText.
+	 */
+	private int iconIndex = 1;
+
 	/**
 	 * The index ranges over 0..14, and refreshText must run after every change to it.
 	 */
@@ -51,6 +65,15 @@
 		// The arrows sit a quarter of their height above the centre, and paint draws the icon a
 		// quarter below it.
 		buttonsY -= ImageAssets.arrowRight.getHeight() / 4;
+
+		// The title sits two thirds down the header image, the subtitle a tenth of a button height
+		// below it, the icon a quarter of an arrow height below the centre and the status line in
+		// the middle of the bottom bar.
+		centerX = GameApp.screenWidth / 2;
+		titleY = (2 * (ImageAssets.panelBackground.getHeight())) / 3;
+		subtitleY = titleY + (ImageAssets.buttonBase.getHeight()) / 10;
+		iconY = GameApp.screenHeight / 2 + ImageAssets.arrowRight.getHeight() / 4;
+		statusY = GameApp.screenHeight - ImageAssets.bottomMenuBar.getHeight() / 2;
 
 		Button button;
 
@@ -73,34 +96,15 @@
 	}
 
 	public final void paint() {
-		int y;
-
-		y = (2 * (ImageAssets.panelBackground.getHeight())) / 3;
-
 		Graphics.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
 
-		Font.drawString(title, GameApp.screenWidth / 2, y, 33, 2);
-
-		y += (ImageAssets.buttonBase.getHeight()) / 10;
-			
-		Font.drawString(subtitle, GameApp.screenWidth / 2, y, 17, 2);
-
-		int xCoord = GameApp.screenWidth / 2;
-			
-		int yCoord = GameApp.screenHeight / 2;
-		yCoord += ImageAssets.arrowRight.getHeight() / 4;
-			
-		// Icon 0 marks an unlocked achievement, icon 1 a locked one.
-		if (GameApp.Achievements.isUnlocked(achievementIndex)) {
-			Graphics.drawImage(ImageAssets.achievementIcons[0], xCoord, yCoord, 3);
-		} else {
-			Graphics.drawImage(ImageAssets.achievementIcons[1], xCoord, yCoord, 3);
-		}
-		
-		xCoord = GameApp.screenWidth / 2;
-		yCoord = GameApp.screenHeight - ImageAssets.bottomMenuBar.getHeight() / 2;
-	
-		Font.drawString(statusText, xCoord, yCoord, 3, 2);
+		Font.drawString(title, centerX, titleY, 33, 2);
+		Font.drawString(subtitle, centerX, subtitleY, 17, 2);
+
+		// The icon follows the state read by refreshText, so no lookup happens per frame.
+		Graphics.drawImage(ImageAssets.achievementIcons[iconIndex], centerX, iconY, 3);
+
+		Font.drawString(statusText, centerX, statusY, 3, 2);
 
 		panel.draw();
 	}
@@ -196,16 +200,18 @@
 		title = GameApp.mainFont.format("" + (achievementIndex + 1) + "/" + 15);
 		subtitle = GameApp.mainFont.format("++") + GameApp.Strings.get(OptionsMenu.language, "ID_ACH_SHORT_" + achievementIndex);
 		
-		// Both branches set the same long description; only the status line differs.
+		// The long description is the same either way; only the status line and the icon differ.
+		panel.setText(GameApp.Strings.get(OptionsMenu.language, "ID_ACH_LONG_" + achievementIndex));
+
 		if (!GameApp.Achievements.isUnlocked(achievementIndex))
 		{
-			panel.setText(GameApp.Strings.get(OptionsMenu.language, "ID_ACH_LONG_" + achievementIndex));
 			statusText = GameApp.Strings.get(OptionsMenu.language, "ID_LOCKED");
+			iconIndex = 1;
 		}
 		else
 		{
-			panel.setText(GameApp.Strings.get(OptionsMenu.language, "ID_ACH_LONG_" + achievementIndex));	
 			statusText = GameApp.Strings.get(OptionsMenu.language, "ID_UNLOCKED");
+			iconIndex = 0;
 		}
 	}
 }
